The journey list tests leave gaps. The list is only checked to pick up a journey inserted through the provider. Nothing checks that a renamed or deleted journey updates or leaves the list. Pick mode is only tried with one scheduled journey and its second day. Nobody checks that the other rows also hide the itinerary button, that an unscheduled journey can take a place on its first day, or that other days stay untouched. Cover these cases, and reuse the place seeding and server polling instead of copying them, so the new cases stay short.

The test class drives the journey list through two scenarios. The first seeds a past, an unscheduled and a current journey, opens the list from the home screen and checks their order. It then jumps into a journey and into one of its days, and after removing and re-adding the fragment it inserts a journey directly through the content resolver and waits for "Added" to appear. The second seeds one future journey, Rome, and a place. It opens the list in pick mode and picks day 2, then polls the server store until day index 1 lists the place.

The comment above the re-add says "the list still follows the store", but the only store change it tries is an insert. A list that reloads on insert but caches rows by id, or reacts to only one kind of change, would pass. A renamed journey showing its stale title would not be caught, and neither would a deleted journey lingering as a row. Both come from the same provider notifications the insert relies on, so they belong in the same family of checks.

Pick mode has the same narrowness. With Rome as the only journey, the test looks at list.getChildAt(0) alone for the hidden itinerary button. A list that hides the button only on its first row would pass. The test also never picks a journey without a starting_time, and it never checks where the place did not go. The final poll only asks whether day index 1 contains the place id, so a bug that puts the place on every day would still pass.

I want two new tests, plus helpers that make them readable. The existing pick test seeds a place in three statements: build the JSON with fixed coordinates, add the tagged name, store it. It then reads the place back for the user through Gson, requests a pull, and waits for a day count. A second pick test would copy all of that. So I pull the place seeding into a seedPlace(name) method that returns the id. Reading it back becomes place(placeId), which returns the Place. The pull-and-wait becomes pull(days), which waits on the JourneyDays count exactly as the current line does. I keep waiting on days only, because the day count already implies the journeys are present and it matches what the current test trusts.

The server poll also moves into a helper. places(journeyId, index) reads the journey from the store with the same getJourney call and returns the day's places array as JSON text. When the day has no "places" member, it returns "[]". That keeps the old condition, day.has("places") && ...contains(placeId), exactly equivalent: "[]" never contains a generated id, so a missing array still reads as "not there". It also lets me assert absence on the other days without a has() branch at every call. For Rome, seeded with two days and the place picked on the second, the existing check becomes places(journeyId, 1).contains(placeId). I add one sharpening assertion: places(journeyId, 0) must not contain it. Under the present lines, a place written to both days passes; under the new lines it fails on day index 0.

Finding a journey row by title also needs a helper. titles() only lists first words, and day() matches text_primary exactly. In a list of several journeys, clicking "the Oslo row" needs the same wait-and-scan pattern as day(), but against R.id.title and the first word, so it matches how titles() strips the tag. I write journey(list, title) in the same shape as day(): a one-element array, AppHost.waitFor, then assertNotNull with the title as the message. I don't generalise day() into one method with a flag, because the two match different views in different ways and a boolean parameter would make both call sites harder to read.

The first new test seeds Alpha, started yesterday with three days, and Beta, unscheduled with one day. That makes four day rows, so pull(4). The Alpha shape mirrors Current in the ordering test, which that test already expects first among current and unscheduled journeys. So I can assert Arrays.asList("Alpha", "Beta") without inventing a new ordering rule. I open the list with a plain intent for MyJourneysActivity, the way the pick test builds its intent, only without the place extra.

Then I rename Beta by updating JOURNEY_TITLE through the resolver, selecting on JOURNEY_TITLE = "Beta " plus the tag. The wait is for "Gamma" to appear. After that, "Beta" must be gone and the list must still hold two titles. So a stale row left beside the new one fails, and so does a rename that drops a row. Next I delete Alpha with the same kind of selection and wait until one title is left, then assert the list is exactly Collections.singletonList("Gamma"). Selecting by title avoids relying on an id column name the contract may or may not expose. The tag in the title keeps the selection to this test's rows.

The second new test seeds Rome again, starting tomorrow with two days, and Oslo with no start and one day, so pull(3). In pick mode I wait for two titles and check that both names are present. I deliberately avoid asserting their order: no existing test pins where an upcoming journey sits relative to an unscheduled one. Then I loop over every attached child and require the itinerary button to be GONE on each, which closes the first-row-only gap.

Clicking the Oslo row must start AddToJourneyDayActivity. In the day picker I click the label title_number_of_days with 1. The started intent's extra_day_id must equal the id of Oslo's days[0] from the seeded copy. I do not assert extra_journey_id on that intent. The existing pick test only checks the day id there, and I don't want to claim more about that intent than the code already relies on.

The server-side checks are the point of the second test. I wait for places(osloId, 0) to contain the place id, then require that neither places(romeId, 0) nor places(romeId, 1) contains it. A picker that resolves day numbers against the wrong journey fails this. So does one that writes to whichever journey was seeded first. Under the present tests, the Rome-only scenario could not tell those apart.

Some edge cases matter. The day() helper keeps the last matching row if several match; for Oslo's one-day picker there is exactly one "day 1" label, so that rule never applies. titles() reads only attached children. With at most four journeys in any of these tests, all rows fit, so the counts I wait on are reliable. pull is static and captures its parameter inside the lambda, which works because count() is static too. Removing the local place variable from the Rome test does not clash with the new place method, and with it gone there is nothing left to shadow.

The new code needs imports for Collections and the static assertFalse. Gson and JsonParser stay in use through the helpers. The class header still describes the flow correctly: seeding per test, polling the provider, the views or the server store, and titles stripped to the first word. The comments I move keep their wording where they still apply. The poll comment is reworded because it no longer spells out the has() check. Every existing assertion keeps its strength or gains one, and nothing is loosened.

@@ -39,10 +39,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -84,6 +86,32 @@
     }
 
     /**
+     * Stores a place with the name plus the tag at a fixed location and returns its id.
+     */
+    private String seedPlace(String name) {
+        JsonObject placeJson = JsonParser.parseString("{\"loc\":{\"lat\":41.89,\"lng\":12.49}}").getAsJsonObject();
+        placeJson.addProperty("name", name + " " + mTag);
+        return mServer.store().seedPlace(placeJson);
+    }
+
+    /**
+     * The place is read back from the store for this user and turned into a Place through Gson,
+     * so it can travel as an intent extra.
+     */
+    private Place place(String placeId) {
+        return new Gson().fromJson(mServer.store().getPlace(mServer.store().user(mUserId), placeId), Place.class);
+    }
+
+    /**
+     * Pulls this user's journeys and waits until the provider holds this many day rows, so a
+     * screen opened afterwards starts on synced data.
+     */
+    private static void pull(int days) throws Exception {
+        com.lantalix.sync.SyncHelper.requestPullJourneysData(RuntimeEnvironment.getApplication());
+        AppHost.waitFor(() -> count(JourneyContract.JourneyDays.CONTENT_URI) == days);
+    }
+
+    /**
      * Reads only the rows currently attached as children, not every adapter item, and skips rows
      * without R.id.title. For example, "Current 123" becomes "Current".
      */
@@ -94,6 +122,21 @@
             if (t != null) titles.add(t.getText().toString().split(" ")[0]);
         }
         return titles;
+    }
+
+    /** The row of the list whose title starts with this word, once it shows. */
+    private static View journey(RecyclerView list, String title) throws Exception {
+        // Matches the first word, as titles() does. If several rows match, the last one wins.
+        View[] found = new View[1];
+        AppHost.waitFor(() -> {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                TextView t = list.getChildAt(i).findViewById(R.id.title);
+                if (t != null && title.equals(t.getText().toString().split(" ")[0])) found[0] = list.getChildAt(i);
+            }
+            return found[0] != null;
+        });
+        assertNotNull(title, found[0]);
+        return found[0];
     }
 
     /** The row of the list showing this text in text_primary, once it shows. */
@@ -121,6 +164,16 @@
         }
     }
 
+    /**
+     * The places of the day at this index of the journey, as the server store holds them, in
+     * JSON text, or [] while the day has none.
+     */
+    private String places(String journeyId, int index) {
+        JsonObject day = mServer.store().getJourney(mServer.store().user(mUserId), journeyId, true)
+                .getAsJsonObject().getAsJsonArray("days").get(index).getAsJsonObject();
+        return day.has("places") ? day.getAsJsonArray("places").toString() : "[]";
+    }
+
     @Test
     public void moreListsCurrentUnscheduledPastAndJumpsToADay() throws Exception {
         // Past started ten days ago with one day, Current started yesterday with three days, and
@@ -176,6 +229,36 @@
         assertTrue(AppHost.waitFor(() -> titles(again).contains("Added")));
     }
 
+    @Test
+    public void listFollowsRenamesAndDeletesInTheProvider() throws Exception {
+        // Alpha started yesterday with three days, Beta has no start and one day, so the list
+        // orders them as Current and Unscheduled are ordered above.
+        seed("Alpha", System.currentTimeMillis() - DAY, 3);
+        seed("Beta", null, 1);
+        pull(4);
+
+        FragmentActivity a = Robolectric.buildActivity(MyJourneysActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyJourneysActivity.class)).setup().get();
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        AppHost.waitFor(() -> titles(list).size() == 2);
+        assertEquals(Arrays.asList("Alpha", "Beta"), titles(list));
+
+        // A title changed in the provider replaces the old one instead of adding a row.
+        ContentValues renamed = new ContentValues();
+        renamed.put(JourneyContract.Journeys.JOURNEY_TITLE, "Gamma " + mTag);
+        a.getContentResolver().update(JourneyContract.Journeys.CONTENT_URI, renamed,
+                JourneyContract.Journeys.JOURNEY_TITLE + "=?", new String[]{"Beta " + mTag});
+        assertTrue(AppHost.waitFor(() -> titles(list).contains("Gamma")));
+        assertFalse(titles(list).contains("Beta"));
+        assertEquals(2, titles(list).size());
+
+        // A journey deleted from the provider leaves the list.
+        a.getContentResolver().delete(JourneyContract.Journeys.CONTENT_URI,
+                JourneyContract.Journeys.JOURNEY_TITLE + "=?", new String[]{"Alpha " + mTag});
+        assertTrue(AppHost.waitFor(() -> titles(list).size() == 1));
+        assertEquals(Collections.singletonList("Gamma"), titles(list));
+    }
+
     /**
      * Depth-first search that returns the first RecyclerView in child order, or null if there is
      * none.
@@ -196,20 +279,14 @@
         // Rome starts tomorrow and has two days.
         JsonObject journey = seed("Rome", System.currentTimeMillis() + DAY, 2);
         String journeyId = journey.get("id").getAsString();
-        JsonObject placeJson = JsonParser.parseString("{\"loc\":{\"lat\":41.89,\"lng\":12.49}}").getAsJsonObject();
-        placeJson.addProperty("name", "Forum " + mTag);
-        String placeId = mServer.store().seedPlace(placeJson);
-        // The place is read back from the store for this user and turned into a Place through
-        // Gson, so it can travel as an intent extra.
-        Place place = new Gson().fromJson(mServer.store().getPlace(mServer.store().user(mUserId), placeId), Place.class);
-        com.lantalix.sync.SyncHelper.requestPullJourneysData(RuntimeEnvironment.getApplication());
+        String placeId = seedPlace("Forum");
         // Two day rows match Rome's two days, so the pulled data is in the provider before the
         // screen opens.
-        AppHost.waitFor(() -> count(JourneyContract.JourneyDays.CONTENT_URI) == 2);
+        pull(2);
 
         // as the place screen's "add" starts it
         Intent pick = new Intent(RuntimeEnvironment.getApplication(), MyJourneysActivity.class)
-                .putExtra(MyJourneysFragment.Companion.getEXTRA_PLACE(), place);
+                .putExtra(MyJourneysFragment.Companion.getEXTRA_PLACE(), place(placeId));
         FragmentActivity a = Robolectric.buildActivity(MyJourneysActivity.class, pick).setup().get();
         RecyclerView list = a.findViewById(R.id.recycler_view);
         // Rome is this user's only journey. In pick mode its row hides the itinerary button.
@@ -227,12 +304,46 @@
         Intent open = AppHost.nextStartedActivity(dayPicker);
         assertEquals(secondDay, open.getStringExtra("extra_day_id"));
 
-        // Polls the server store, not the local provider, until day index 1 has a places array
-        // whose JSON text contains the seeded place id.
-        assertTrue(AppHost.waitFor(() -> {
-            JsonObject day = mServer.store().getJourney(mServer.store().user(mUserId), journeyId, true)
-                    .getAsJsonObject().getAsJsonArray("days").get(1).getAsJsonObject();
-            return day.has("places") && day.getAsJsonArray("places").toString().contains(placeId);
-        }));
+        // Polls the server store, not the local provider, until day index 1 has places whose JSON
+        // text contains the seeded place id. The first day does not get it.
+        assertTrue(AppHost.waitFor(() -> places(journeyId, 1).contains(placeId)));
+        assertFalse(places(journeyId, 0).contains(placeId));
+    }
+
+    @Test
+    public void placeGoesOnTheFirstDayOfAnUnscheduledJourney() throws Exception {
+        // Rome starts tomorrow with two days, Oslo has no start and one day.
+        JsonObject rome = seed("Rome", System.currentTimeMillis() + DAY, 2);
+        JsonObject oslo = seed("Oslo", null, 1);
+        String placeId = seedPlace("Harbour");
+        pull(3);
+
+        Intent pick = new Intent(RuntimeEnvironment.getApplication(), MyJourneysActivity.class)
+                .putExtra(MyJourneysFragment.Companion.getEXTRA_PLACE(), place(placeId));
+        FragmentActivity a = Robolectric.buildActivity(MyJourneysActivity.class, pick).setup().get();
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        // Both journeys are offered, and no row in pick mode shows the itinerary button.
+        AppHost.waitFor(() -> titles(list).size() == 2);
+        assertTrue(titles(list).containsAll(Arrays.asList("Rome", "Oslo")));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(View.GONE, list.getChildAt(i).findViewById(R.id.button_itinerary).getVisibility());
+        }
+        AppHost.click(journey(list, "Oslo"));
+        Intent toDay = AppHost.nextStartedActivity(a);
+        assertEquals(AddToJourneyDayActivity.class.getName(), toDay.getComponent().getClassName());
+
+        FragmentActivity dayPicker = Robolectric.buildActivity(AddToJourneyDayActivity.class, toDay).setup().get();
+        RecyclerView days = findRecycler(dayPicker.getWindow().getDecorView());
+        AppHost.click(day(days, a.getString(R.string.title_number_of_days, 1)));
+        Intent open = AppHost.nextStartedActivity(dayPicker);
+        assertEquals(oslo.getAsJsonArray("days").get(0).getAsJsonObject().get("id").getAsString(),
+                open.getStringExtra("extra_day_id"));
+
+        // The place reaches Oslo's only day on the server, and neither of Rome's days gets it.
+        String osloId = oslo.get("id").getAsString();
+        String romeId = rome.get("id").getAsString();
+        assertTrue(AppHost.waitFor(() -> places(osloId, 0).contains(placeId)));
+        assertFalse(places(romeId, 0).contains(placeId));
+        assertFalse(places(romeId, 1).contains(placeId));
     }
 }
